The input row loses what the user typed whenever the screen is recreated, for example on rotation or after the system reclaims the activity. The inner text field is built in code without an id, so the platform never saves it, and the row saves nothing of its own. Runtime changes made through the row, such as a new hint or enabling a field that was locked, are also lost. The user's text, cursor position, hint and enabled state should survive recreation, and the clear icon should match the restored content. This only works for rows that have an id in the layout.

Today the row is a LinearLayout that creates its own EditText and ImageView in the constructor. Neither child gets an id. The platform's view state saving walks the hierarchy and only stores state for views with an id. So when an activity is recreated, the EditText's text and selection are simply dropped. The row itself does not override onSaveInstanceState either, so it contributes only the empty base state of a ViewGroup. The id the layout gives the row, such as ct_tuxing_code, is therefore wasted for state purposes.

The callers show why this matters. The login and password screens type phone numbers and verification codes into these rows. A rotation in the middle of typing a code wipes it. In the change-phone flow, the phone row starts out as setIsEnable(false) holding the stored number. It is later switched to setIsEnable(true), emptied and given the hint "请输入新手机号". That setup probably runs again in onCreate on recreation. Without saved state, the user who was entering a new number gets the locked field with the old number back, and the intermediate step is lost.

I want the row to own its state fully. I will override onSaveInstanceState and onRestoreInstanceState on the CustomEditText and carry a small BaseSavedState subclass through the Parcel. It holds the text, the hint, the selection start and end, and the enabled flag.

The code suggests another route: give the inner EditText a generated id and let it save itself. I reject that for two reasons. First, the EditText would save text and selection but not the enabled flag, which is exactly what setIsEnable changes at runtime. Second, two rows in the same layout would both contain a child with the same generated id if I used a fixed value. Generating unique ids with View.generateViewId would not survive recreation, because new ids would be generated. Saving through the parent's own id avoids both problems. For the same reason I mark the inner EditText with setSaveEnabled(false). If someone later gives it an id, it cannot restore itself on top of what the row restores, and there is a single source of truth.

Restoring has an ordering detail. editText.setText fires the text watcher, which calls updateClear. At that moment the enabled flag has not been restored yet, so the icon may briefly be computed from the wrong state. I restore the hint and text, then the selection, then the enabled flag, and call updateClear once more at the end. That final call decides the icon from the restored enabled flag and length, the same rule the constructor and setIsEnable use.

Selection needs care. getSelectionStart and getSelectionEnd can report -1 when there is no selection. I only call setSelection when both values are non-negative, and I clamp each to the current length. A stale value then can never point past the end of the restored text and throw. The text is stored as a plain string, since these fields hold phone numbers and codes without spans. The hint goes through toString with a null check, because getHint returns null when the layout sets no android:hint. Parcel.writeString accepts null and readString returns it, so an absent hint round-trips as absent rather than as an empty string.

The input type is deliberately not saved. It comes from the layout attributes read in the constructor or from setEditTextInputType, which callers such as the login screen probably invoke during setup. It is rebuilt on every recreation anyway. Restoring it as well could fight a caller that chooses a different type on purpose.

There are two comments to keep honest. The file-level comment describes when updateClear runs and should also mention the state restore as another trigger, plus the fact that state is kept only when the row has an id. The Chinese class doc lists what the layout can set, and it should say that an id is needed for content to survive rotation. Otherwise a future layout without an id would silently lose input and nobody would know why.

Two examples make the behaviour concrete. First, the user types "138001" into ct_phone and rotates. With the present code the recreated row shows whatever the activity's setup puts there, probably an empty field or the stored phone. With the new code onSaveInstanceState records text "138001", selection 6 to 6 and enabled true. After restore the field shows "138001" with the cursor at the end, and the clear icon is visible because the field is enabled and non-empty. Second, ct_phone has been switched to editable, cleared and given the new hint. The user rotates before typing. Today the setup's setIsEnable(false) and the stored number come back. With the change, onRestoreInstanceState runs after onCreate, so the saved state wins. The field is enabled and empty with the hint "请输入新手机号", and the icon is hidden because the length is 0.

Nothing a caller does today changes. getText, setEditTextText, setEditTextHideText, setIsEnable and setEditTextInputType keep their behaviour, and a row without an id behaves exactly as before, because its save hooks are never invoked. A test should pin down several things. It should build a row with an id, set text, selection, hint and enabled false, then save and restore into a fresh instance. It should check that all four values come back and that the icon is GONE because the field is disabled. It should also restore a state whose selection exceeds the text length and confirm the cursor is clamped rather than an exception thrown. Finally, it should confirm that restoring a plain BaseSavedState falls through to the superclass without touching the field.

@@ -3,11 +3,15 @@
  * takes all the width left beside the icon. updateClear runs once at construction, after every
  * text change and when enabled changes, and shows the icon only when the field is enabled and not
  * empty. Tapping the icon empties the field, and the same text watcher then hides the icon.
+ * The row saves the text, cursor, hint and enabled state itself when it has an id, so they survive
+ * rotation; updateClear also runs after that state is restored.
  */
 package com.common.base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -20,6 +24,7 @@
 /**
  * Support package com.common.base, missing from the first commit and written from its callers.
  * 输入框 + 清除按钮（有内容且可编辑时显示）。布局里可用 android:hint、android:inputType。
+ * 布局里需设置 id，旋转屏幕后才能恢复输入内容。
  */
 public class CustomEditText extends LinearLayout {
     private final EditText editText;
@@ -37,6 +42,8 @@
         editText.setBackground(null);
         editText.setSingleLine(true);
         editText.setTextSize(15);
+        // The row saves the field's state under its own id; the inner field never saves itself.
+        editText.setSaveEnabled(false);
         // Reads android:hint and android:inputType from the layout. Without inputType the field is
         // plain text, and attrs may be null when the view is built in code.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint, android.R.attr.inputType});
@@ -72,6 +79,37 @@
         clear.setVisibility(editText.isEnabled() && editText.length() > 0 ? VISIBLE : GONE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = editText.getText().toString();
+        CharSequence hint = editText.getHint();
+        state.hint = hint == null ? null : hint.toString();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        state.enabled = editText.isEnabled();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        editText.setHint(saved.hint);
+        editText.setText(saved.text);
+        int length = editText.length();
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            editText.setSelection(Math.min(saved.selectionStart, length), Math.min(saved.selectionEnd, length));
+        }
+        editText.setEnabled(saved.enabled);
+        // setText already ran the watcher before enabled was restored, so decide the icon again.
+        updateClear();
+    }
+
     public Editable getText() {
         return editText.getText();
     }
@@ -98,4 +136,47 @@
     public void setEditTextInputType(int type) {
         editText.setInputType(type);
     }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        String hint;
+        int selectionStart;
+        int selectionEnd;
+        boolean enabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            hint = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            enabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeString(hint);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(enabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
